Every call to `updateData` on `SingleItemCompositeAdapter` triggers a full redraw, even when the new items equal the ones already on screen. Screens that re-deliver equal state pay for rebinding each time and gain nothing. An update whose items are equal to the drawn ones, in the same order, should not redraw, though the adapter must still hold the newest objects. Passing the very same object again must keep redrawing, since it may have been altered in place, and so must an update after `onBind` was reassigned. Subclasses need to be able to supply their own comparison.

Both `updateData` overloads do the same thing today: clear `dataList`, put the new content in, and call `notifyDataSetChanged()` unconditionally. Nothing compares the incoming items with the ones being replaced. That notification is the bluntest one there is, because it declares every row stale. The adapter takes a `CompositeRecyclerAdapter`, so the call probably reaches the shared recycler and makes the neighbouring composites rebind as well. The cost of one redundant update is therefore likely larger than this adapter's own rows.

Take an adapter of strings whose row has been drawn from one "Loading" object, and then call `updateData` with a different string object that also reads "Loading". Under the present lines the list is emptied and refilled, the notification goes out, and `onBind` runs again to paint the same text. Under the new lines the comparison finds one item against one, distinct but equal, so the list takes the new object and no notification is sent. If the second call passes "Done" instead, the comparison fails and the redraw happens exactly as it does now.

A finer notification, such as reporting only a changed range, is the other obvious route. It would need this composite's offset inside the whole recycler, and I have no confirmed way of getting that here. It would also still rebind a row whose content is identical. Skipping the pointless notification deals with the waste at its source and relies only on the call the adapter already makes.

Equality alone is too eager, though. A caller can alter an item in place and hand the same object back, and an object always equals itself, so a plain `==` would swallow a real change. For that reason `isSameContent` demands two distinct instances that are equal. The same reference always redraws, which also leaves callers a simple way to force one, for instance when the user has changed a view's state or when `onBind` reads something besides the item. The price is that a repeated shared constant gains nothing, and I prefer that to a stale row.

One gap remains. If the held object is altered in place and a copy of it is then passed, the two compare equal although the screen shows the older values. The same goes for a type whose `equals` looks only at an identifier. The adapter cannot detect either case, so `isSameContent` is protected and open: a subclass with such items can return false or compare the fields it draws. Its comment says what the default assumes. `SingleViewCompositeAdapter` builds on this class with a generic `DATA`, and its constructor call is unaffected, but what its callers use for `DATA` still has to be checked against that assumption.

The items are not the only thing that decides what a row looks like. If `onBind` is reassigned after drawing, an update with equal data must still repaint using the new function. I record the function in `drawnBind` when the first row is bound after a notification, and an update is skipped only if `onBind` is still that same reference. Recording the first one matters: if a later row scrolls in under a new function, the earlier rows still carry the old one, and the mismatch correctly forces a redraw. Reading the property, rather than hooking its setter, also keeps this working if a subclass overrides it.

Clearing `drawnBind` just before each notification has a second benefit. Until some row is actually bound, it stays null and every update notifies, so two quick updates before the first layout behave as they do now. An empty list binds no rows and so keeps notifying too. `drawnCount` covers the case where `dataList` grows or shrinks without going through `updateData`: if its size no longer matches what was drawn, the update redraws.

The list contents are replaced whether or not the redraw is skipped. Rows bound later, and anything using `getData`, then see the latest instances, as they do today. The comparison has to run before `clear()`, since afterwards there is nothing left to compare with. It stops at the first difference, so a genuine change usually costs very little extra. Both overloads go through one private function, so the rule cannot drift between them.

Tests should count notifications after a row has been bound. An equal but distinct item gives none, and `getData` returns the new instance. A different item, the same instance, a reordered list of unequal items, a list of another length and a reassigned `onBind` each give one. Two equal updates with no binding in between should both notify, and a subclass whose `isSameContent` returns false should notify every time.

@@ -18,6 +18,8 @@
  * Use this composite when you don't want to create a composite adapter class for the sake of showing a single item in a recycler instead of just a normal view. Advantages include saving view inflation time & maybe showing a loading indicator.
  *
  * Use in conjunction with [SingleItemViewHolder] but provide the layout id and view type you want to support when initalising.
+ *
+ * Updating with items that match the drawn ones does not redraw the rows, see [isSameContent].
  */
 open class SingleItemCompositeAdapter<T>(
     recyclerAdapter: CompositeRecyclerAdapter,
@@ -27,6 +29,17 @@
 
     private val dataList = mutableListOf<T>()
     private val viewTypes = listOf(singleViewType)
+
+    /**
+     * The [onBind] that drew the first row since the last redraw was requested, null while no row has been drawn.
+     */
+    private var drawnBind: ((view: View, data: T) -> Unit)? = null
+
+    /**
+     * Size of the list when [drawnBind] was recorded.
+     */
+    private var drawnCount = 0
+
     /**
      * No-op by default. Assign it before rows are bound, or nothing is drawn into the view.
      */
@@ -40,6 +53,14 @@
      * Returns null instead of throwing for a position outside the list.
      */
     protected fun getData(position: Int) = dataList.getOrNull(position)
+
+    /**
+     * Whether a row drawn from [old] can be left as it is for [new].
+     *
+     * The same instance never counts as drawn, because it may have been altered in place. Override this
+     * when equals does not cover everything that [onBind] draws.
+     */
+    protected open fun isSameContent(old: T, new: T): Boolean = old !== new && old == new
 
     override fun getViewTypes(): List<ViewType> = viewTypes
 
@@ -55,24 +76,44 @@
     }
 
     /**
-     * Replaces the whole list with exactly one item.
+     * Replaces the whole list with exactly one item. Redraws unless that item is already drawn.
      */
     fun updateData(data: T) {
-        dataList.clear()
-        dataList.add(data)
-        this.notifyDataSetChanged()
+        replaceData(listOf(data))
     }
 
     /**
      * Every entry is drawn with the same layout. An empty list clears the data.
+     * Redraws unless the same entries are already drawn in the same order.
      */
     fun updateData(data: List<T>) {
+        replaceData(data)
+    }
+
+    private fun replaceData(data: List<T>) {
+        // Compare first, the old items are gone after the clear.
+        val alreadyDrawn = isAlreadyDrawn(data)
         dataList.clear()
         dataList.addAll(data)
+        if (alreadyDrawn) {
+            return
+        }
+        drawnBind = null
         this.notifyDataSetChanged()
     }
 
+    private fun isAlreadyDrawn(data: List<T>): Boolean {
+        if (onBind !== drawnBind) return false
+        if (dataList.size != drawnCount || data.size != drawnCount) return false
+        val current = dataList.iterator()
+        return data.all { isSameContent(current.next(), it) }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (drawnBind == null) {
+            drawnBind = onBind
+            drawnCount = dataList.size
+        }
         // The cast holds for holders from viewHolderForType, which always creates a
         // SingleItemViewHolder.
         onBind((viewHolder as SingleItemViewHolder).item, dataList[position])
